In PracticeContent.target, the level 10 phrases are typed out in full, although the comment promises that they match the level 10 sentences exactly. The drills for levels 1 and 2 also spell the same nine letters twice by hand. A correction to one copy can silently miss the other. Each text should be written once, and every level must still return exactly what it returns today.

The `target` function holds two kinds of repetition. Its level 10 branch contains a full French text and a full English text, and the KDoc says that level 10 matches `sentenceTarget` level 10 exactly. Only that comment keeps the two in step. If someone corrects an accent or a comma in one function, nothing forces the same correction in the other. The branches for levels 1 and 2 repeat themselves in a smaller way, because each literal is nine spaced letters followed by the same nine spaced letters.

The match matters beyond tidiness. `PracticeProgression` calls `target` for records whose `progressionVersion` is 0 and `sentenceTarget` for the others, and the header says that it rebuilds a phrase's code-point length from these texts. If the level 10 texts drifted apart, the two groups of records would probably get different lengths for what is meant to be the same phrase. For the same reason, this cleanup must not alter a single character of any returned string.

For level 10, I let `target` call `sentenceTarget(level, french)`. The other option is to move both texts into shared constants, but that would take two sentences out of their graded table merely so that a second function can reach them. Delegation turns the promise in the KDoc into something the code guarantees. The branch only runs when `level` is 10, so an out-of-range level still reaches the `else` branch of `target` and throws with "Unknown practice level". The header calls the three tables independent, which stops being true, so that wording has to change along with the KDoc of `target`.

For the drills, I add a small private function that takes the nine letters, repeats them and joins the characters with single spaces. With level 1, the present branch returns "a n i h o r t e s a n i h o r t e s". Under the new code, "anihortes" becomes "anihortesanihortes" after `repeat(2)`, and the join gives the same string of 18 letters and 17 spaces, with no space at either end. Level 2 works the same way from "vlxkmywzf". Joining after the repetition means that the gap between the two rounds needs no separate handling. The function works on single `Char` values, which is enough for these plain letters. Both levels keep ignoring the `french` flag.

A test should compare `target(1, …)` and `target(2, …)` with the full literal strings for both flag values, because a length check alone would miss a swapped letter. It should also assert that `target(10, french)` equals `sentenceTarget(10, french)` in both languages. Before the switch, the two existing level 10 texts still have to be compared character by character, since the comment is only a claim. Finally, levels 0 and 11 should still throw `IllegalArgumentException` with the practice message, which confirms that delegating level 10 leaves the range handling alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed practice texts for levels 1 to 10 in French or English, with a Boolean flag
- * choosing the language. Three independent tables serve different exercises: graded sentences,
- * word lists split into single words, and a separate set of practice phrases. Every lookup is a
+ * choosing the language. Three tables serve different exercises: graded sentences, word lists
+ * split into single words, and practice phrases. The phrases take their level 10 text from the
+ * graded sentences; the tables are otherwise independent. Every lookup is a
  * stateless when expression, and any level outside 1..10 throws IllegalArgumentException, so
  * callers must check the range first. PracticeProgression uses sentenceTarget and target to
  * rebuild a phrase's code-point length when a stored record has none.
@@ -74,15 +75,21 @@
     }).split(' ')
 
     /**
-     * Levels 1 and 2 ignore the flag and return the same drill, nine letters repeated twice with
-     * spaces between them. From level 3 on, the languages differ in form as well as in words:
-     * level 8 writes amounts with a decimal comma in French and a decimal point in English, and
-     * level 9 uses guillemets in French but straight quotes in English. Level 10 matches
-     * sentenceTarget level 10 exactly.
+     * Spells the letters out one by one with single spaces between them, then spells the whole
+     * run a second time, so nine letters give a drill of 18 letters and 17 spaces.
+     */
+    private fun letterDrill(letters: String): String =
+        letters.repeat(2).toList().joinToString(" ")
+
+    /**
+     * Levels 1 and 2 ignore the flag and return a letter drill. From level 3 on, the languages
+     * differ in form as well as in words: level 8 writes amounts with a decimal comma in French
+     * and a decimal point in English, and level 9 uses guillemets in French but straight quotes
+     * in English. Level 10 is the text of sentenceTarget level 10, so a change there applies here.
      */
     fun target(level: Int, french: Boolean): String = when (level) {
-        1 -> "a n i h o r t e s a n i h o r t e s"
-        2 -> "v l x k m y w z f v l x k m y w z f"
+        1 -> letterDrill("anihortes")
+        2 -> letterDrill("vlxkmywzf")
         3 -> if (french) "bonjour salut merci clavier rapide" else "quick brown fox jumps over the lazy dog"
         4 -> if (french) "Bonjour ! 123, 456. Oui ? À bientôt." else "Hello! 123, 456. Yes? Good morning."
         5 -> if (french) "Un petit progrès chaque jour nous aide à apprendre avec confiance." else
@@ -95,8 +102,7 @@
             "Alex checks the receipt: 12.50 for lunch, 8.75 for tea. That's 21.25 in total!"
         9 -> if (french) "« Quelle belle journée ! » dit Zoé. Elle prend son sac, puis demande : « Prêts à partir ? »" else
             "\"What a lovely day!\" says Jo. She picks up her bag, then asks, \"Are you ready to leave?\""
-        10 -> if (french) "Après 10 étapes, vous avez gagné en précision et en confiance. Continuez à apprendre : chaque phrase, chaque accent et chaque correction compte !" else
-            "After 10 stages, you have built accuracy and confidence. Keep learning: every phrase, every number, and every careful correction makes a difference!"
+        10 -> sentenceTarget(level, french)
         else -> throw IllegalArgumentException("Unknown practice level")
     }
 }
